A device whose numeric type code is not one this build knows, such as 9 or 17, becomes Other when it is decoded, and encoding it again gives 0. The original code is lost, so loading a device list and saving it back silently rewrites such devices as type 0. That damages configuration made by newer firmware or other tools. Unrecognised codes should come back unchanged when the device is encoded again, and copies of the device should keep them. Recognised codes, and types set directly as enums, should behave exactly as they do today.

The numeric decoder, setDevType(int), maps each listed code to its enum and sends everything else to DevTypeEnum.Other. The encoder, getDevType_Int, is a switch over the enum whose default yields 0. Other has no case of its own, so it ends up in that default. The Javadoc already admits that 11 → LightDimmable → 11 round-trips while 9 → Other → 0 does not. The bean only holds the enum, so once the code is decoded nothing remembers which number it was.

This matters because of how the program uses the bean. The data layer decodes stored codes with dev.setDevType(nDevType), and elsewhere it writes records back using dev.getDevType_Int(). Any device whose code this build does not know is quietly turned into 0 on the way through. The UI never needs such devices to be anything but Other, so the only need is to carry the number through.

I could add new enum values for each code I find, but that only moves the problem to the next unknown code. It also needs changes to an enum defined elsewhere. The bean's own job is to convert between the two forms, so the fix belongs here: keep the raw integer beside the enum whenever the decoder falls into its default. I add a private int field, unknownDevType, starting at 0. setDevType(int) sets it to 0 before the switch and stores dev_type in the default branch. getDevType_Int's default then returns that field instead of the constant 0. I keep Other as the enum value, so getDevType() results and every == comparison against enum values keep working as before.

The enum overload needs care. setDevType(DevTypeEnum) must set the field back to 0, or a device decoded from 9 and later set to Light would still encode as 9. With the reset, the default branch of the encoder returns a non-zero value only when the most recent type assignment was an unlisted integer. That keeps the existing rule for Light, Security, Sensor, the Electrical groups without codes, and an Other set directly: they all still give 0.

clone copies the type through the enum overload, which now clears the kept code. This is the same ordering trap the file already documents for setState and alarmCount. So clone assigns the field directly after calling setDevType, and I note that in a comment in the same style as the alarmCount note. Direct field access is fine because it is the same class. I would rather not add a public setter that lets callers invent codes without an enum.

Three comments need fixing. The Javadoc of setDevType(int) must no longer claim that 9 fails to round-trip. The comment in getDevType_Int must say that the default yields the kept code, or 0 when there is none. The field needs a short description. The header and the clone comment about enum overloads stay true.

Example values. Today setDevType(9) followed by getDevType_Int() gives 0. Afterwards it gives 9, and getDevType() still returns Other. Today setDevType(11) gives 11, and it still does, because the reset before the switch leaves the field at 0 and the LightDimmable case returns 11. setDevType(9) then setDevType(DevTypeEnum.Light) gives 0. setDevType(0) gives Other and 0, as before, since 0 is kept as 0. A negative code such as -1 is also kept and returned. That is consistent with "give back what was read". Calling getDevType_Int with a null devType still throws NullPointerException from the switch, unchanged.

A test should cover several cases. An unlisted code must round-trip, and a listed code must still round-trip. The enum setter must clear a kept code. clone must preserve both the Other enum and the kept number. A plain Other set through the enum must still encode as 0. The string channel converters are not touched, so the PLCBUS behaviour stays as it is.

@@ -17,6 +17,12 @@
     private DevTypeEnum devType;     // 设备类型
     private CtrlTypeEnum ctrlType;   // 设备的控制通道类型
     
+    /**
+     * Numeric type code that setDevType(int) did not recognise, kept so getDevType_Int can give it
+     * back. It is 0 whenever devType holds a recognised type or was set through the enum setter.
+     */
+    private int unknownDevType = 0;
+    
 	private boolean state;           // 亮灭
 	private int dimmValue;           // 调光值
 	private String sensorValue;      // 传感器值
@@ -45,13 +51,17 @@
     
     public void setDevType(DevTypeEnum DevType) {
         this.devType = DevType;
+        // An enum carries no numeric code, so a code kept by an earlier setDevType(int) is dropped.
+        unknownDevType = 0;
     }
     /**
      * Decodes a numeric type code, and any code not listed, such as 9 or 17, becomes Other without
-     * error. Each listed code equals the number getDevType_Int returns for that type, so 11 →
-     * LightDimmable → 11 round-trips, while 9 → Other → 0 does not.
+     * error. Each listed code equals the number getDevType_Int returns for that type, and an
+     * unlisted code is kept and returned as it was, so 11 → LightDimmable → 11 and
+     * 9 → Other → 9 both round-trip.
      */
     public void setDevType(int dev_type) {
+    	unknownDevType = 0;
         switch(dev_type) {
 	        case 1: 
 	            this.devType = DevTypeEnum.LightGeneral;
@@ -129,6 +139,8 @@
 	            
 	        default: 
 	            this.devType = DevTypeEnum.Other;
+	            // Keep the unrecognised code so it is written back unchanged.
+	            this.unknownDevType = dev_type;
 	            break;
         } 
     }
@@ -139,8 +151,9 @@
     public int getDevType_Int() {
     	// devType must be set first, because switching on a null enum throws NullPointerException.
     	// Values with no code (Light, Security, SecurityAlarm, Sensor, ElectricalPlayer,
-    	// ElectricalAmplifier, ElectricalLibrary, ElectricalProjector, Other) reach the default
-    	// and yield 0.
+    	// ElectricalAmplifier, ElectricalLibrary, ElectricalProjector, Other) reach the default.
+    	// It yields the code kept when setDevType(int) turned an unlisted code into Other, and 0
+    	// otherwise.
     	int nDevType;
     	switch(this.devType) {
 	        case LightGeneral:
@@ -217,7 +230,7 @@
 	            break;
 	            
 	        default: 
-	        	nDevType = 0;
+	        	nDevType = unknownDevType;
 	            break;
     	}
     	return nDevType;
@@ -332,6 +345,8 @@
 	    // These calls pick the enum overloads, so no code conversion happens: types with no
 	    // numeric code, such as Light, and the PLCBUS channel survive the copy unchanged.
 	    dev.setDevType(devType);
+	    // Must stay after setDevType, which clears the kept code.
+	    dev.unknownDevType = unknownDevType;
 	    dev.setCtrlType(ctrlType);
 	    dev.setState(state);
 	    dev.setRepeatQuery(repeatQuery);
